Turning capture on and off is not safe when two threads do it at once. The kill-switch answer arrives on its own thread and disables the library while the app may be enabling or disabling it too. The result can be a library left off after `enable()` returned true, or a null crash handler being dereferenced. A stale kill-switch answer from an earlier run can also shut down a run the host has since restarted. Re-creating the library while it is running stacks a second crash handler on the first, so that handler outlives a later `disable()`. Enabling, disabling and re-creating should happen one at a time and leave a consistent state.

Today `enable()` and `disable()` are plain check-then-act sequences on the volatile `enabled` flag. `enable()` checks `enabled || application == null`, sets `enabled = true`, installs a fresh `TLUncaughtExceptionHandler`, starts a session, restarts the geolocation task and asks the kill switch. `disable()` checks `!enabled`, then calls `terminate()` and `EOCore.flush()`. Only after that does it set `enabled = false`, cancel geolocation, and put the old crash handler back, nulling `uncaughtExceptionHandler`. Volatile makes each read and write visible, but nothing makes the whole sequence atomic.

That matters because `disable()` really is called from two threads. `checkKillSwitch()` starts a "TealeafKillSwitch" thread that calls `disable()` when the answer is "0". The host also calls `Tealeaf.disable()` from the application class, and `Tealeaf.enable()` from the JavaScript interface.

Take a UI-thread `disable()` that is inside `EOCore.flush()`, which probably posts data and can take a moment, while the kill switch answers "0". Both threads passed `if (!enabled)` because `enabled` is still true. Both flush. Both can see `uncaughtExceptionHandler != null`. Then one nulls it, and the other calls `setDefaultUncaughtExceptionHandler()` on null. On the kill-switch thread that NullPointerException lands in the broad catch, is logged as "Kill switch not reached", and the listeners never hear the answer. On the UI thread it is a crash.

Now take `enable()` running while a `disable()` is still flushing. `enable()` sees `enabled` still true and returns true without installing anything. The earlier `disable()` then sets `enabled = false` and restores the previous handler. The host was told capture is on, but it is off.

The constructor has a separate hole. It writes `enabled = false` directly and calls `enable()`, bypassing `disable()`. If the library was running, its `TLUncaughtExceptionHandler` is still the default. `enable()` then installs a new one that takes the old TL handler as the one it replaced. A later `disable()` only restores that old TL handler, so crashes keep being flushed through the library after it was turned off. The constructor is guarded by the `lifecycleApplication` check and rebuilds `instance`, so a second construction is anticipated and should not stack handlers.

The fix is to serialise the three entry points on one lock. I use a dedicated private lock object rather than making the methods `static synchronized`. `getDeviceId()` already synchronises on the class. `disable()` calls `EOCore.flush()`, which probably builds headers that call `getDeviceId()`, possibly on another thread. Sharing the class monitor there invites a deadlock that a separate lock avoids.

`enable()` and `disable()` each run their whole body under the lock. The kill-switch thread's `disable()` therefore waits for a UI-thread `enable()` or `disable()` to finish, and vice versa. The constructor takes the same lock around its reset. It first puts back any TL crash handler still installed and nulls the field, then sets `enabled = false` and calls `enable()`. Java monitors are re-entrant, so the nested lock inside `enable()` is harmless, and so is `checkKillSwitch()` running inside `enable()`.

I also want to drop stale kill-switch answers. Each `enable()` increments a volatile run counter under the lock. `checkKillSwitch()` reads that counter before starting its thread. On a "0" answer, the thread takes the lock and calls `disable()` only if the counter is unchanged. Suppose the host has since turned capture off and on again: the old answer leaves the new run alone, because that run started its own check from `enable()`. `startSession(true)` calls `checkKillSwitch()` during a run, so it captures the current run and still disables it as before. Listeners still receive every answer, as the doc says, and that doc comment needs to mention the run condition.

Concretely: enable() starts run 1 and check A. The host calls disable(), then enable(), which starts run 2 and check B. Check A answers "0". Today A disables run 2 immediately. After the fix A sees captureRun 2 against its captured 1 and does nothing, and check B decides for run 2. In the two-disable race, the second caller now blocks on the lock and finds `enabled` already false, so `disable()` returns false without touching the handler. That is the path the existing `!enabled` check was meant to take.

Holding the lock during `EOCore.flush()` means a concurrent `enable()` waits for the flush. I accept that: the alternative is the lost-enable state above. I also keep the existing order inside `disable()` (terminate, flush, then clear `enabled`), since `TLFCache.terminate()` may still rely on capture being on. A test should start `disable()` on two threads and assert that neither throws and the default handler ends as the original one. It should also check that `enable()` issued during a disable leaves `isEnabled()` true, and that constructing the library twice and then disabling restores the original default handler.

@@ -91,6 +91,13 @@
     public int geolocationTries;
 
     /**
+     * Turning capture on and off goes one thread at a time: the kill switch answers on its own
+     * thread. Each time capture is turned on, the run counts one up.
+     */
+    private static final Object enableLock = new Object();
+    private static volatile int captureRun;
+
+    /**
      * Told the kill switch's answer: true when the library must not run.
      */
     public interface KillSwitchCallbackListener {
@@ -113,8 +120,16 @@
             activityLifecycleHandler = new ActivityLifecycleHandler();
             application.registerActivityLifecycleCallbacks(activityLifecycleHandler);
         }
-        enabled = false;
-        enable();
+        synchronized (enableLock) {
+            // A run still on is reset here without disable(): its crash handler is put back first,
+            // or the new one would wrap it and outlive a later disable()
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.setDefaultUncaughtExceptionHandler();
+                uncaughtExceptionHandler = null;
+            }
+            enabled = false;
+            enable();
+        }
     }
 
     public static Tealeaf getInstance() {
@@ -138,35 +153,40 @@
      * switch is asked whether the library may run.
      */
     public static boolean enable() {
-        if (enabled || application == null) {
-            return enabled;
-        }
-        enabled = true;
-        uncaughtExceptionHandler = new TLUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
-        startSession();
-        instance.closeGeoLocationTask();
-        instance.runGeoLocationTask();
-        checkKillSwitch();
-        return true;
+        synchronized (enableLock) {
+            if (enabled || application == null) {
+                return enabled;
+            }
+            enabled = true;
+            captureRun++;
+            uncaughtExceptionHandler = new TLUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+            startSession();
+            instance.closeGeoLocationTask();
+            instance.runGeoLocationTask();
+            checkKillSwitch();
+            return true;
+        }
     }
 
     /**
      * Posts what is queued, then turns capture off and puts the old crash handler back.
      */
     public static boolean disable() {
-        if (!enabled) {
-            return false;
-        }
-        terminate();
-        EOCore.flush();
-        enabled = false;
-        instance.closeGeoLocationTask();
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.setDefaultUncaughtExceptionHandler();
-            uncaughtExceptionHandler = null;
-        }
-        return true;
+        synchronized (enableLock) {
+            if (!enabled) {
+                return false;
+            }
+            terminate();
+            EOCore.flush();
+            enabled = false;
+            instance.closeGeoLocationTask();
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.setDefaultUncaughtExceptionHandler();
+                uncaughtExceptionHandler = null;
+            }
+            return true;
+        }
     }
 
     public static boolean terminate() {
@@ -181,14 +201,15 @@
 
     /**
      * Asks the KillSwitchUrl of the core's settings, off the UI thread. An answer of 0 means the
-     * library must not run: it disables itself. The listeners get every answer; none when the
-     * URL can't be reached.
+     * library must not run: it disables itself, unless capture was turned off and on again since
+     * it asked. The listeners get every answer; none when the URL can't be reached.
      */
     public static void checkKillSwitch() {
         if (!EOCore.getConfigItemBoolean("KillSwitchEnabled", EOCore.getInstance())) {
             return;
         }
         String killSwitchUrl = EOCore.getConfigItemString("KillSwitchUrl", EOCore.getInstance());
+        int run = captureRun;
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(killSwitchUrl).openConnection();
@@ -201,7 +222,13 @@
                 Boolean killed = "0".equals(answer);
                 LogInternal.log("Kill switch " + killSwitchUrl + " answered " + answer);
                 if (killed) {
-                    disable();
+                    synchronized (enableLock) {
+                        // An answer for a run since turned off and on again leaves the new run
+                        // alone: that run asked the kill switch itself
+                        if (run == captureRun) {
+                            disable();
+                        }
+                    }
                 }
                 List<KillSwitchCallbackListener> listeners;
                 synchronized (killSwitchListeners) {
